When a user taps one half of a switch row in the settings list, the new value is stored and the callback runs. However, the row keeps its old colours until something binds it again. The switch therefore looks as if it ignored the tap, and a second tap on the same half does nothing at all.

A tapped switch should show its new state as soon as the callback has finished. If the callback puts `selected` back, the row should show that restored value. Arrow rows, the colours, and when the callback fires should stay as they are.

The two click handlers for `tvOff` and `tvOn` do the same job in mirror image. Each one looks up the `Setting2` at `bindingAdapterPosition`, returns if `selected` already has the wanted value, writes the new value and invokes `listener`. Nothing in either handler touches the view. The header comment says as much: only `setInfo` paints the state, so a changed row looks the same until it is bound again. The model and the screen disagree from the moment of the tap until the next bind.

This is worse than a slow repaint, because the early return reads the model and not what the user sees. After a first tap on `tvOff`, `selected` is true while `tvOn` still carries the accent fill. A user who thinks the tap missed will tap `tvOff` again, and the handler returns at once because `selected` is already true. A tap on `tvOn`, which still looks active, does go through and flips the value back. The control then behaves opposite to its appearance.

Take a switch row with `button` true and `selected` false. It is painted with `tvOff` in text colour `-0x99999a` on fill `-0x333334`, and `tvOn` in `-0x1` on `-0xfaa003`. Under the present handlers, a tap on `tvOff` sets `selected` to true and calls the listener, but all four colours stay where they were. With the new code the same tap ends with `tvOff` in `-0x1` on `-0xfaa003` and `tvOn` in `-0x99999a` on `-0x333334`. That is exactly what a fresh bind of the same setting gives.

A caller can work around this today by telling the adapter that the item changed from inside the listener. That puts a display duty on every screen that uses the adapter, although the holder already knows that a tap was accepted and owns the views involved. I want the holder to do it. A listener that still asks for a rebind loses nothing, since the later bind paints the same colours from the same `selected` value.

Within the adapter there are two ways to repaint. The holder could call `notifyItemChanged` for its own position, which sends the whole row through another bind and, with the default item animator, usually adds a cross-fade to a simple toggle. The other way is to paint the two halves directly. Only text colours and backgrounds depend on `selected`, so direct painting covers everything that a tap can change, and the icon, name and visibility are left alone. I choose direct painting.

For that, the painting has to be callable without the rest of `setInfo`. I move it into a private `paintSwitch` that takes the value of `selected`, and `setInfo` calls it as its last step. Binding and tapping then share one description of the look, so they cannot drift apart. The present painting is an `if` and an `else` that repeat the same four assignments with the colours swapped. Since only the colours differ, `paintSwitch` writes each assignment once and chooses the colour inline, and the eight radii per half appear once as well.

Choosing colours inline with raw values such as `-0xfaa003` would be hard to read, so I name the four of them in a companion object: an accent fill and its text colour, and a muted fill and its text colour. The values are the same integers as now. I keep them private, because no other class needs them.

The two handlers also collapse into one private function, `switchTo`, which takes the wanted value. It returns early when `setting.selected` already equals that value. For `tvOff`, which passes true, this is the present check `if (setting.selected)`; for `tvOn`, which passes false, it is the present `if (!setting.selected)`. The listener therefore still fires once per accepted tap, with the updated `Setting2`, and still stays silent for a tap on the active half.

The order of the last two steps in `switchTo` matters. I invoke the listener first and paint afterwards, reading `setting.selected` again at that point. A listener may want to refuse the change, for example because saving it is not possible, and the natural way to do so is to set `selected` back before returning. If I painted before the call, the row would show a value that the model no longer holds. The user loses nothing by this order, because both steps run in the same click callback on the main thread and no frame is drawn between them.

With a refusing listener, the example row goes like this: `selected` is false, the tap on `tvOff` makes it true, the listener sets it to false again, and `paintSwitch` receives false. The colours stay as they were before the tap, which is correct, and the next tap on `tvOff` is accepted again. A refusal that arrives later, after the listener has returned, is a different case. It is a change from outside the tap, so the caller still has to have the row bound again, and I say so in the header comment.

Arrow rows should not notice any of this. Their whole-row handler stays as it is and returns for switch rows only. `setInfo` still paints the two halves for every row whatever `button` says, even though they are invisible on an arrow row. I could skip that work, but it is not part of this problem, so I leave it. Several comments do need attention: the header states the old limitation as a fact, the class comment should tell listener authors when the painting happens, and the note on `view` should cover the painting too.

A test should build a holder with one switch row, tap `tvOff` without binding again, and check the text colours of both halves as well as a single listener call. The mirror case starts with `selected` true and taps `tvOn`. A third case taps the half that is already active and expects no call and no change of colour. The last one uses a listener that restores `selected` and expects the starting colours. The fill may be harder to read back from `RoundRectDrawable`, so the text colours are probably the practical thing to assert.

@@ -2,8 +2,9 @@
  * Shows Setting2 rows in a RecyclerView, each built in code as an ItemContentView16, and sends
  * every accepted tap to one callback. A row is either an arrow row or, when button is true, a
  * two-part switch made of tvOff and tvOn. The holder writes selected straight into the Setting2
- * held in contents, and only setInfo paints that state, so a changed row looks the same until it
- * is bound again.
+ * held in contents and repaints the two halves once the callback returns, so a tapped switch shows
+ * its state at once. A change made to selected anywhere else shows only when the row is bound
+ * again.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -20,10 +21,20 @@
 
 /**
  * The listener receives the tapped Setting2. Taps look up contents by adapter position, so the
- * list must match what the adapter was last told about.
+ * list must match what the adapter was last told about. A tapped switch is painted after the
+ * listener returns, from the value selected has by then, so a listener can refuse a tap by putting
+ * selected back.
  */
 class SettingAdapter(private val contents: ArrayList<Setting2>, private val listener: (Setting2) -> Unit) :
     RecyclerView.Adapter<SettingAdapter.ContentHolder>() {
+
+    private companion object {
+        // Colours of the switch halves: the active half is accented, the idle half is muted.
+        const val ACTIVE_FILL = -0xfaa003
+        const val ACTIVE_TEXT = -0x1
+        const val IDLE_FILL = -0x333334
+        const val IDLE_TEXT = -0x99999a
+    }
 
     override fun getItemCount() = contents.size
 
@@ -39,7 +50,7 @@
     inner class ContentHolder(context: Context) :
         RecyclerView.ViewHolder(ItemContentView16(context)) {
         /**
-         * Lazy cast, so the click wiring and setInfo share one typed reference to the row view.
+         * Lazy cast, so the click wiring and the painting share one typed reference to the row view.
          */
         val view by lazy { itemView as ItemContentView16 }
 
@@ -57,21 +68,9 @@
                 if (setting.button) return@setOnClickListener
                 listener.invoke(setting)
             }
-            // Tapping tvOff sets selected to true and calls the listener only if selected was
-            // false, so repeat taps on the active half send nothing. The tvOn handler below
-            // mirrors this and sets selected to false.
-            view.tvOff.setOnClickListener {
-                val setting = contents[bindingAdapterPosition]
-                if (setting.selected) return@setOnClickListener
-                setting.selected = true
-                listener.invoke(setting)
-            }
-            view.tvOn.setOnClickListener {
-                val setting = contents[bindingAdapterPosition]
-                if (!setting.selected) return@setOnClickListener
-                setting.selected = false
-                listener.invoke(setting)
-            }
+            // tvOff stands for selected being true and tvOn for selected being false.
+            view.tvOff.setOnClickListener { switchTo(true) }
+            view.tvOn.setOnClickListener { switchTo(false) }
         }
 
         /**
@@ -90,29 +89,36 @@
                 view.tvOn.visibility = View.INVISIBLE
                 view.arrow.visibility = View.VISIBLE
             }
-            // selected decides which half gets the accent fill and contrasting text colour; the
-            // other half gets the muted pair.
-            if (setting.selected) {
-                view.tvOff.setTextColor(-0x1)
-                view.tvOn.setTextColor(-0x99999a)
-                // The first argument is the fill and the next eight are radii. tvOff and tvOn use
-                // opposite radius sets, so together they form one pill split in the middle.
-                view.tvOff.background = RoundRectDrawable(-0xfaa003,
-                    26f.dp, 26f.dp, 0f, 0f, 0f, 0f, 26f.dp, 26f.dp
-                )
-                view.tvOn.background = RoundRectDrawable(-0x333334,
-                    0f, 0f, 26f.dp, 26f.dp, 26f.dp, 26f.dp, 0f, 0f
-                )
-            } else {
-                view.tvOff.setTextColor(-0x99999a)
-                view.tvOn.setTextColor(-0x1)
-                view.tvOff.background = RoundRectDrawable(-0x333334,
-                    26f.dp, 26f.dp, 0f, 0f, 0f, 0f, 26f.dp, 26f.dp
-                )
-                view.tvOn.background = RoundRectDrawable(-0xfaa003,
-                    0f, 0f, 26f.dp, 26f.dp, 26f.dp, 26f.dp, 0f, 0f
-                )
-            }
+            paintSwitch(setting.selected)
+        }
+
+        /**
+         * Handles a tap on one half. A tap on the half that is already active sends nothing.
+         */
+        private fun switchTo(selected: Boolean) {
+            val setting = contents[bindingAdapterPosition]
+            if (setting.selected == selected) return
+            setting.selected = selected
+            listener.invoke(setting)
+            // Read selected again, because the listener may have put it back.
+            paintSwitch(setting.selected)
+        }
+
+        /**
+         * selected decides which half gets the accent fill and contrasting text colour; the other
+         * half gets the muted pair.
+         */
+        private fun paintSwitch(selected: Boolean) {
+            view.tvOff.setTextColor(if (selected) ACTIVE_TEXT else IDLE_TEXT)
+            view.tvOn.setTextColor(if (selected) IDLE_TEXT else ACTIVE_TEXT)
+            // The first argument is the fill and the next eight are radii. tvOff and tvOn use
+            // opposite radius sets, so together they form one pill split in the middle.
+            view.tvOff.background = RoundRectDrawable(if (selected) ACTIVE_FILL else IDLE_FILL,
+                26f.dp, 26f.dp, 0f, 0f, 0f, 0f, 26f.dp, 26f.dp
+            )
+            view.tvOn.background = RoundRectDrawable(if (selected) IDLE_FILL else ACTIVE_FILL,
+                0f, 0f, 26f.dp, 26f.dp, 26f.dp, 26f.dp, 0f, 0f
+            )
         }
     }
 }
